Tapping an individual cell in the official account news list does nothing, because the presenter ignores cell clicks; only row clicks open the article. A cell tap should open the same news detail page as its row, so readers needn't care where they tap.

The presenter has two click entry points and only one of them works. onItemClick looks up a Bean and goes on to build an InformationBean for the detail page, while onCellClicked receives a Bean directly and has an empty body. Whenever the view reports a tap as a cell click, the reader gets no response, even though the callback already carries the item that is needed.

I want both gestures to share one path, so I let the existing opening code live in a private method that takes a Bean, and have each callback hand its Bean over. Copying the body into onCellClicked would also work, but the two copies could drift apart in what they pass to the detail page. Calling onItemClick from onCellClicked is worse: it needs a position, and I would have to search the list for a Bean I already hold, then undo the shift by one.

For a row click at position 3, the present code fetches element 2 and opens it; afterwards it still fetches element 2 and opens it through the shared method. For a cell click carrying that same Bean, the present code does nothing, and the new code opens the same article. The null check moves along with the body, so a null Bean from either callback opens nothing. The position arithmetic is untouched, so position 0 still asks for element -1 as it does today; that is a separate matter.

The point to check is that one tap doesn't raise both callbacks, since that would open the page twice. On Android a child with its own click listener normally consumes the touch before the list sees it, so probably only one fires, but it deserves a try on a device. A test should pin down that a cell click and a row click on the same item navigate with the same id and title, and that a null Bean navigates nowhere. OfficialAccountFragment constructs the presenter with a context and itself, and that constructor call needs no change.

@@ -76,7 +76,8 @@
 
     @Override
     public void onCellClicked(Bean bean) {
-
+        // A cell belongs to one row, so tapping it opens the same news item as tapping the row.
+        openNewsDetail(bean);
     }
 
     @Override
@@ -104,7 +105,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is shifted down by one, so a click at position 3 opens list element
         // 2.
-        Bean bean = mView.getList().get(position - 1);
+        openNewsDetail(mView.getList().get(position - 1));
+    }
+
+    /**
+     * Routes to the news detail page for one news item. Row clicks and cell clicks both end here,
+     * so either one opens the same page.
+     *
+     * @param bean the clicked item; nothing is opened when it is null
+     */
+    private void openNewsDetail(Bean bean) {
         if (bean != null) {
             InformationBean bean1 = new InformationBean();
             // The numeric news id is turned into text for the detail page, with info type 0 and
